Growth report addresses can only be built for whoever is logged in. Student id, name, class and school all come from the login session, and a caller can choose nothing but the period and the date. A screen that shows some other student, such as a teacher looking at a pupil, therefore has no way to open that pupil's report. Let callers say which student a report is about, with either a named period or a numeric period code. Existing calls must keep producing exactly the addresses they produce today for the logged-in user.

The growth report address is put together in generateLearnReport(int, long). That method asks LoginManager for its instance, reads four values from it (getChildrenStudentIdOrUserId, getChildrenStudentNameOrUserName, getClassId and getSchoolId) and formats them into the query string. The caller supplies only a duration and a date, so the subject of the report is always fixed by the session.

That suits a student or a parent reading their own report. It does not suit anyone looking at somebody else. Judging by their names, the first two getters probably fall back to the user's own id and name when there is no child attached to the account, so a teacher would get an address that names the teacher as the student. I know the program has a teacher flavour, since app type "3" is treated as the teacher elsewhere, so this is a realistic situation and not a theoretical one.

The cause is that one method does two jobs: deciding who the report is about, and writing the address. I want to separate them. The address writing should take a student as input, and the session should be just one source of such a student. The existing two-argument form then becomes a short call that supplies the session's student.

The obvious alternative is an overload with four extra string parameters. I do not like it here, because id, name, class id and school id are all strings and would sit in a row next to an int and a long. It would also have to be repeated for the enum form and the int form. A small nested ReportStudent class holds the four values together, keeps both signatures short and gives the session lookup a natural home in fromLogin. Its constructor still takes four strings, so their order matters, but there is only one place to get it right.

Another option is to let the caller change what LoginManager holds before asking for the address. That would alter state shared by the whole app just to format a string, and every other reader of the session would notice. Building a separate address in each screen is no better: the encoding of values and the periodType and date suffix would be duplicated and could drift apart.

Take a session holding id 9001, name T, class 12 and school 5. With duration 3 and date 12345, the present code gives a query of studentId=9001&studentName=T&classId=12&schoolId=5&periodType=3&date=12345. After the change the two-argument call reads the same four getters in the same order, hands them to the same format string, and yields the same text. Calls that pass just a duration and a date exist in several screens, both with ReportDuration.day and with plain ints, so this equality is the most important thing to preserve.

Now take a pupil with id 4711, name "A & B", class 31 and school 5, viewed under that same session. Today there is no argument that can carry those values, so the result for duration 3 is still the 9001 address. With the new form the query becomes studentId=4711&studentName=A%20%26%20B&classId=31&schoolId=5&periodType=3&date=12345. The name is still passed through Uri.encode, so the ampersand inside it cannot be read as a separator.

Class and school need a decision. I could take them from the session when only a student id is given, but a teacher may well have several classes, and a pupil in class 31 reported under class 12 would be quietly wrong. So ReportStudent asks for all four values and the student form never consults LoginManager. The comments on both say so, because mixing the two sources is the mistake a later reader is most likely to make.

A missing value behaves the same on both routes. Uri.encode returns null for null and the format then writes the text null, which is what happens now if the session has no class. I leave that alone, since altering it would change addresses that existing calls produce. A null student passed to the new form fails straight away when its fields are read, and I think that is better than silently reporting on the logged-in user.

The duration needs both spellings again. ReportDuration keeps its code in a private field, so a caller outside this class who holds an enum constant cannot turn it into an int. Without an enum form for a chosen student, such a caller would have to write the number by hand. The new enum form passes duration.value on, so week becomes periodType=2 just as it does in the session form. The comment on that field speaks of a single int overload, which stops being true once there are two, so it has to be put in the plural. The class summary and the comment on the existing enum form also need to say whose report they mean.

Overload resolution is not a concern. The existing forms take two arguments and the new ones take three, so no current call can bind to a different method, whether it passes an int or an enum constant. The fields of ReportStudent are final and private; the enclosing class can read them directly, just as it already reads the private value of ReportDuration, so no getters are needed. I keep fromLogin private too, because outside callers who want the session's student already have the shorter form.

A test should pin down three things. With a prepared session, the two-argument int form and the enum form should give the same full address as before. With a ReportStudent whose four values all differ from the session's, none of the session's values should appear in the result, and a name with a space and an ampersand should come out encoded. Finally, the enum and int forms for the same student should agree, for example month and 3. These need Uri and probably a prepared LoginManager, so they most likely belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed service addresses and a few app-wide values. initConfig copies a version name
  * into DeviceUtil. getAppType reads the app type from SettingUtil once and then serves the cached
- * copy. generateLearnReport builds a growth-report URL from the user currently held by
- * LoginManager, and getVersionName reads the installed package's version through PackageManager.
+ * copy. generateLearnReport builds a growth-report URL, either for the user currently held by
+ * LoginManager or for a ReportStudent passed in by the caller, and getVersionName reads the
+ * installed package's version through PackageManager.
  */
 package net.fenrezo.android.common.config;
 
@@ -60,7 +61,8 @@
     public static final String XL_PUSH_SPLIT_STR = "\\[xlsplit\\]";
 
     /**
-     * Passes the enum's numeric code on, so ReportDuration.week becomes periodType=2 in the URL.
+     * Report for the user currently held by LoginManager. Passes the enum's numeric code on, so
+     * ReportDuration.week becomes periodType=2 in the URL.
      */
     public static String generateLearnReport(ReportDuration duration, long targetDate) {
         return generateLearnReport(duration.value, targetDate);
@@ -68,19 +70,30 @@
 
     //生成成长报告的地址
     public static String generateLearnReport(int duration, long targetDate) {
-        LoginManager loginManager = LoginManager.getInstance();
-        String studentId = loginManager.getChildrenStudentIdOrUserId();
-        String studentName = loginManager.getChildrenStudentNameOrUserName();
-        String classId = loginManager.getClassId();
-        String schoolId = loginManager.getSchoolId();
+        return generateLearnReport(ReportStudent.fromLogin(), duration, targetDate);
+    }
+
+    /**
+     * Report for the given student, whoever is logged in. LoginManager is not consulted here, so
+     * the class and school in the URL are the ones held by the student object.
+     */
+    public static String generateLearnReport(ReportStudent student, int duration, long targetDate) {
         // Each value goes through Uri.encode, so a name containing spaces or '&' cannot break the
         // query string.
-        String params = String.format("studentId=%s&studentName=%s&classId=%s&schoolId=%s", Uri.encode(studentId), Uri.encode(studentName), Uri.encode(classId), Uri.encode(schoolId));
+        String params = String.format("studentId=%s&studentName=%s&classId=%s&schoolId=%s", Uri.encode(student.studentId), Uri.encode(student.studentName), Uri.encode(student.classId), Uri.encode(student.schoolId));
         String url = String.format("http://act.eduplatform.example/growing/index.html?%s", params);
         // The duration is formatted with %d and targetDate with %s, so the long shows as its
         // decimal digits: duration 3 and targetDate 12345 append "&periodType=3&date=12345".
         url = String.format("%s&periodType=%d&date=%s", url, duration, targetDate);
         return url;
+    }
+
+    /**
+     * Report for the given student with a named period; the enum's numeric code is passed on as
+     * in the form without a student.
+     */
+    public static String generateLearnReport(ReportStudent student, ReportDuration duration, long targetDate) {
+        return generateLearnReport(student, duration.value, targetDate);
     }
 
     public enum ReportDuration {
@@ -90,13 +103,44 @@
         schoolTerm(4);
 
         /**
-         * Numeric code sent as periodType; the int overload of generateLearnReport accepts any
+         * Numeric code sent as periodType; the int overloads of generateLearnReport accept any
          * int, not only these four.
          */
         private int value;
 
         ReportDuration(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The student a growth report is about. All four values end up in the report URL, so the
+     * class and school must be those of the student and not those of the logged-in user.
+     */
+    public static class ReportStudent {
+        private final String studentId;
+        private final String studentName;
+        private final String classId;
+        private final String schoolId;
+
+        public ReportStudent(String studentId, String studentName, String classId, String schoolId) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.classId = classId;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Reads the values from LoginManager on every call, so a change of user is picked up by
+         * the next report.
+         */
+        private static ReportStudent fromLogin() {
+            LoginManager loginManager = LoginManager.getInstance();
+            return new ReportStudent(
+                    loginManager.getChildrenStudentIdOrUserId(),
+                    loginManager.getChildrenStudentNameOrUserName(),
+                    loginManager.getClassId(),
+                    loginManager.getSchoolId());
         }
     }
 
